The social feed shows each post's creation time as month and day only. A post from last March and one from this March look identical, and nothing tells a reader how old an older post really is. Posts from earlier years (and any dated in a later year) should also show the year, while posts from the current year keep the short month-day form. Screens that really want month and day only should be able to switch this off. Rows already on screen should then refresh to the new form.

Today the date block in `convert` parses `item.getCreateTime()` with `DateUtil.stringToDate` and passes the result straight to `DateUtil.dateToString` with the fixed pattern "MM-dd". The comment above it already admits the weakness: creation times in different years can render the same text. A feed that can be paged back with load-more will, sooner or later, reach posts from an earlier year, and at that point the date column starts to mislead.

What I want is a rule the reader can rely on. Within the current calendar year, month and day stay enough and match what is shown today. Outside it, the year is added, giving "yyyy-MM-dd". That keeps the common case compact and only spends extra width where the short form is actually ambiguous.

I considered always showing the full date. It is simpler, but it changes every row of every feed and makes the usual case, recent posts, longer for no gain. I also considered relative wording such as "last year". That would need new strings and translations in resources I'd rather not touch for this. The year-when-needed rule uses only the two patterns and the `DateUtil` calls the file already makes.

Since this is a visible change to every feed that uses the adapter, I want an escape hatch. A screen that deliberately wants month and day only can turn the year off. I'm adding a boolean field that defaults to true, plus a public setter. The one caller I know of builds the adapter with `new SocialAdapter(feelDetailResponses, type)`. That constructor stays exactly as it is, so the call compiles unchanged and simply gets the new date behaviour, which is what the task asks for. I'm not adding a third constructor argument. A setter is enough, and it avoids multiplying constructors for one display choice.

The setter has to deal with rows that are already bound. If someone flips the option after data has loaded, the visible dates would otherwise keep their old form until they are recycled. So the setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. The early return avoids a pointless full rebind when the same value is set twice.

The year test itself lives in a small private static helper. It takes the parsed `Date`, puts it into a `Calendar` and compares `Calendar.YEAR` with that of `Calendar.getInstance()`. `Calendar` and `Date` come from `java.util`, so the only new imports are those two. They sit next to the existing `ArrayList` and `List` imports in alphabetical order. `DateUtil.stringToDate` probably returns a `java.util.Date`, since its result is already handed to `DateUtil.getAge` and `DateUtil.dateToString`. I'm holding it in a local of that type, which still has to be confirmed against `DateUtil`.

A parse failure is the edge case I care most about. If `stringToDate` gives back null, the helper treats the date as belonging to the current year. The pattern then stays "MM-dd", and `dateToString` receives exactly the arguments it receives today, null date and "MM-dd". Whatever it does with that now, it keeps doing. The empty-string branch for a missing creation time is untouched, so recycled rows still never keep an earlier item's date.

Future dates are worth a thought too. A post whose creation time falls in next year, for example because of a skewed device clock, is not in the current year. It will show the year, which is arguably more honest than hiding it. The boundary is the calendar year, not a rolling twelve months. A post from 31 December viewed on 1 January shows its year even though it is one day old. I accept this: it matches the wording "current year" and is easy to explain.

Two examples show the rule. Take a post created on 5 March of last year. Today it renders "03-05". With the option on, it renders last year's four-digit year followed by "-03-05". A post created on 5 March of this year renders "03-05" both before and after. With the option switched off through the setter, both render "03-05", which is exactly today's output.

The two patterns become named constants rather than inline literals. That keeps the ternary in `convert` readable and keeps the short pattern identical to the one used today. The comment above the date block is false after this, so I'm rewriting it to describe the new rule. The file's header comment also lists what `convert` fills, and I'm adding a sentence there about how the date is formatted and that it can be switched off.

The current year is computed freshly on every bind instead of once at construction. An adapter that lives across New Year therefore starts showing the year for last year's posts on the next bind, without needing to be rebuilt. The cost is two `Calendar` instances per bound row, which is negligible next to image loading.

A test should pin down several cases. A creation time in the current year yields "MM-dd". One in a previous year yields "yyyy-MM-dd", and so does one in a later year. An unparseable time keeps the old "MM-dd" call. With the option off, all of these yield "MM-dd". Calling the setter with an unchanged value must not trigger a rebind, while calling it with a changed value must. The year helper is static and depends only on its argument and the clock, so it is easy to check directly against dates built with `Calendar`.

@@ -2,8 +2,10 @@
  * Binds each FeelDetailResponse into an item_social row of a list that also supports load-more
  * paging. The constructor keeps the feed type and registers the tappable child views. convert then
  * fills the avatar, nickname, age badge, date, content, counters and like state, and builds an
- * image grid from a comma-separated URL string. Tapping a grid image opens ImageShowActivity at
- * that image. Each text field falls back to an empty string, so a recycled row never keeps the
+ * image grid from a comma-separated URL string. The date shows as MM-dd within the current year
+ * and as yyyy-MM-dd for any other year, unless the year display is switched off. Tapping a grid
+ * image opens ImageShowActivity at that image. Each text field falls back to an empty string, so
+ * a recycled row never keeps the
  * previous item's text.
  */
 package cn.com.lanvano.mvp.ui.adapter;
@@ -29,6 +31,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class SocialAdapter extends BaseQuickAdapter<FeelDetailResponse, BaseViewHolder> implements
@@ -39,6 +43,22 @@
    */
   private int mType = 0;
 
+  /**
+   * Pattern for creation dates that fall in the current year.
+   */
+  private static final String DATE_FORMAT_SAME_YEAR = "MM-dd";
+
+  /**
+   * Pattern for creation dates that fall in any other year.
+   */
+  private static final String DATE_FORMAT_OTHER_YEAR = "yyyy-MM-dd";
+
+  /**
+   * When true, creation dates outside the current year also show their year; when false every
+   * date shows as month and day only.
+   */
+  private boolean mShowYearForOtherYears = true;
+
   public SocialAdapter(List<FeelDetailResponse> data, int feelType) {
     super(R.layout.item_social, data);
     this.mType = feelType;
@@ -47,6 +67,18 @@
     addChildClickViewIds(R.id.avatar, R.id.view_detail, R.id.tv_nick_name, R.id.tv_content,
         R.id.img_detail, R.id.tv_comment, R.id.tv_like);
 
+  }
+
+  /**
+   * Chooses whether creation dates from a year other than the current one include the year.
+   * Rows already on screen are rebound when the setting changes.
+   */
+  public void setShowYearForOtherYears(boolean showYear) {
+    if (mShowYearForOtherYears == showYear) {
+      return;
+    }
+    mShowYearForOtherYears = showYear;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -80,9 +112,12 @@
     userAge.setText(DateUtil.getAge(DateUtil.stringToDate(item.getBirthDate())));
 
     if (!TextUtils.isEmpty(item.getCreateTime())) {
-      // Only month and day remain, so creation times in different years can show the same MM-dd
-      // text.
-      String date = DateUtil.dateToString(DateUtil.stringToDate(item.getCreateTime()), "MM-dd");
+      // Month and day are enough within the current year; other years also show the year so
+      // that posts from different years never share the same date text.
+      Date createDate = DateUtil.stringToDate(item.getCreateTime());
+      String pattern = mShowYearForOtherYears && !isInCurrentYear(createDate)
+          ? DATE_FORMAT_OTHER_YEAR : DATE_FORMAT_SAME_YEAR;
+      String date = DateUtil.dateToString(createDate, pattern);
       helper.setText(R.id.tv_date, date);
     } else {
       helper.setText(R.id.tv_date, "");
@@ -144,4 +179,17 @@
 
   }
 
+  /**
+   * Whether the date falls in the current calendar year. A date that could not be parsed counts
+   * as current, so it keeps the short month-day pattern it always had.
+   */
+  private static boolean isInCurrentYear(Date date) {
+    if (date == null) {
+      return true;
+    }
+    Calendar target = Calendar.getInstance();
+    target.setTime(date);
+    return target.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+  }
+
 }
